The round-trip test for our JSON binding only puts one entry in the list of objects and one key in the map, and never has a map whose values are objects. A binding that lost, reordered or mixed up later entries would still pass. Please widen the coverage so that containers with several entries, maps of objects and empty containers are all pinned, both in the written text and in what is read back. List entries that carry different members should also be shown not to affect one another. Everything checked today must stay checked.

The round trip builds an Order, compares the text from f.凤凰佳影 with an exact string, reads that text back with e.凤凰佳影 and checks the fields. The weak part is the containers. The list comes from Arrays.asList(item), so it holds one Item, and limits receives the single key "seats". With one entry there is nothing to separate, order or confuse, so the hard half of container handling is never exercised.

The checks on the way back share that limit. They look at back.items.get(0) and at back.limits.get("seats"), and nothing asks how many entries came back. Suppose a reader stopped after the first list element. Today the text holds one popcorn entry, get(0) returns it with count 2, and the test passes. With a second entry of sku "cola" and count 1 in the list, the same reader gives a list of size 1 where 2 is expected, and the test fails as it should.

The written text has the same gap. The items member is expected as one object in brackets and limits as {"seats":4}. Neither contains a comma between entries, so the exact comparison says nothing about how entries are separated or in which order they appear. With two entries each, items becomes popcorn followed by cola, and limits becomes {"days":30,"seats":4}.

There is also a type combination that Order lacks. Its limits map goes from String to Integer, and a number is probably stored from the parsed text almost as it stands. A map whose values are Items needs each value turned into an object from its declared type argument, which is probably a separate path in the binding. I want a field for that, so Order gains a Map<String, Item> called extras.

I prefer to widen the existing Order over writing a second, nearly identical fixture. The exact-text comparison is most useful when everything sits in one object, because it also shows that neighbouring members do not disturb one another. The cost is that the expected string grows, but it stays readable if extras, gift, items and limits each start on their own line. The new member lands between created and gift by name, which keeps the sorted-members comment above the comparison true.

Map order needs care. The present comment justifies the TreeMap by its single key, and that reason disappears with two keys. A TreeMap iterates in key order whatever the insertion order, so the expected text is still fixed by the input. I put "seats" in before "days", and "row5" before "row2", so the expected text differs from the insertion order. I reword the comment to give this reason. This does not prove that the binding itself sorts map keys, and I do not want the test to claim it.

Sharing objects is already part of the fixture: the popcorn Item is in items and is also the gift, and the text writes it in full both times. I reuse popcorn under "row2" and cola under "row5" in extras. That extends the existing point to maps without more fixture objects, but the comment that speaks of both places has to mention extras too, otherwise it becomes false.

On the way back I check the size of items and both members of the second entry, next to the existing checks on the first. For limits I keep the single lookup of "seats" and add a comparison of the whole map with order.limits. Map equality depends on the entries and not on the implementing class, so it does not matter which Map the reader creates. Item does not define equals in anything I rely on here, so for extras I check the size and then individual members: the sku under "row2", and both sku and count under "row5".

Empty containers are the other end of the same question. Null members are left out, as the memo case shows, and an empty list or map could easily be treated the same way by mistake. That would turn an empty list into null for the receiver. I add a test with an empty array, list and two empty maps. The expected text is {"amount":0,"extras":{},"items":[],"limits":{},"paid":false,"tags":[]}, and each container must come back present and empty. The two primitives appear with their default values because they can never be null.

The last case concerns list entries with different members. In the round trip both Items have sku and count, so a value carried over from one entry to the next would always be overwritten and go unnoticed. Reading {"items":[{"sku":"popcorn"},{"count":3}]} exposes it: the first entry must have count 0 and the second a null sku. A reader that reused one Item for both entries would give count 3 on the first and fail. This text cannot come from writing Items, since count is always written, so the test starts from literal text.

I considered adding nested generics, such as a map of lists, and sets. Neither appears in the current fixture, and whether the binding promises to support them still has to be checked, so a test would be inventing a requirement. Lists, arrays and maps of plain values or Items are extensions of shapes already in use, which keeps the expectations modest.

Nothing outside the test needs to change for this, and no new import is needed, since Arrays, Map and TreeMap are already used in these tests. For the empty list I write Arrays.<Item>asList() with its type spelled out, so it compiles on older language levels too. The opening comment lists what the tests cover, so it has to name the map of objects, the two entries per container and the two additional cases. All existing assertions stay, and the exact text only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Builds one Order covering a string, long, boolean, enum, Date, array, list of objects, map,
- * nested object and a null string. It compares f.凤凰佳影's text for that Order with an exact expected
- * string. e.凤凰佳影 is then given that text and Order.class, and each field of the result is checked
- * against the values put in. The other tests cover a lone string, blank text, and a class with a
- * raw List field.
+ * map of objects, nested object and a null string, with two entries in each container. It compares
+ * f.凤凰佳影's text for that Order with an exact expected string. e.凤凰佳影 is then given that text and
+ * Order.class, and each field of the result is checked against the values put in. The other tests
+ * cover a lone string, blank text, empty containers, list entries that lack members, and a class
+ * with a raw List field.
  */
 package com.alipay.a.a;
 
@@ -46,6 +47,7 @@
         String[] tags;
         List<Item> items;
         Map<String, Integer> limits;
+        Map<String, Item> extras;
         Item gift;
         String memo;
     }
@@ -63,19 +65,30 @@
         Item item = new Item();
         item.sku = "popcorn";
         item.count = 2;
-        order.items = Arrays.asList(item);
-        // A TreeMap with one key, so the map's own ordering cannot change the expected text.
+        Item drink = new Item();
+        drink.sku = "cola";
+        drink.count = 1;
+        order.items = Arrays.asList(item, drink);
+        // A TreeMap iterates in key order, so the order of the puts cannot change the expected
+        // text.
         order.limits = new TreeMap<String, Integer>();
         order.limits.put("seats", 4);
-        // One Item object serves both in items and as gift; the expected text writes it out in
-        // full in both places.
+        order.limits.put("days", 30);
+        order.extras = new TreeMap<String, Item>();
+        order.extras.put("row5", drink);
+        order.extras.put("row2", item);
+        // One Item object serves in items, in extras and as gift; the expected text writes it out
+        // in full in all three places.
         order.gift = item;
 
         String json = f.凤凰佳影(order);
         // Members are written sorted by name, and the null memo is left out.
         assertEquals("{\"amount\":3500,\"channel\":\"WAP\",\"created\":1500000000000,"
+                + "\"extras\":{\"row2\":{\"count\":2,\"sku\":\"popcorn\"},"
+                + "\"row5\":{\"count\":1,\"sku\":\"cola\"}},"
                 + "\"gift\":{\"count\":2,\"sku\":\"popcorn\"},"
-                + "\"items\":[{\"count\":2,\"sku\":\"popcorn\"}],\"limits\":{\"seats\":4},"
+                + "\"items\":[{\"count\":2,\"sku\":\"popcorn\"},{\"count\":1,\"sku\":\"cola\"}],"
+                + "\"limits\":{\"days\":30,\"seats\":4},"
                 + "\"paid\":true,\"tags\":[\"film\",\"snack\"],\"tradeNo\":\"T-1\"}", json);
 
         // The result is cast to Order; memo, absent from the text, is checked below to stay null.
@@ -89,7 +102,15 @@
         assertArrayEquals(order.tags, back.tags);
         assertEquals("popcorn", back.items.get(0).sku);
         assertEquals(2, back.items.get(0).count);
+        assertEquals(2, back.items.size());
+        assertEquals("cola", back.items.get(1).sku);
+        assertEquals(1, back.items.get(1).count);
         assertEquals(Integer.valueOf(4), back.limits.get("seats"));
+        assertEquals(order.limits, back.limits);
+        assertEquals(2, back.extras.size());
+        assertEquals("popcorn", back.extras.get("row2").sku);
+        assertEquals("cola", back.extras.get("row5").sku);
+        assertEquals(1, back.extras.get("row5").count);
         assertEquals("popcorn", back.gift.sku);
         assertNull(back.memo);
     }
@@ -100,6 +121,38 @@
         assertEquals("\"a\\\"b\"", f.凤凰佳影("a\"b"));
         // Empty text with a target class is expected to give null rather than an exception.
         assertNull(e.凤凰佳影("", Order.class));
+    }
+
+    @Test
+    public void emptyContainersStayEmpty() {
+        Order order = new Order();
+        order.tags = new String[0];
+        order.items = Arrays.<Item>asList();
+        order.limits = new TreeMap<String, Integer>();
+        order.extras = new TreeMap<String, Item>();
+
+        String json = f.凤凰佳影(order);
+        // Empty containers are written as [] or {}; only the null members are left out.
+        assertEquals("{\"amount\":0,\"extras\":{},\"items\":[],\"limits\":{},\"paid\":false,"
+                + "\"tags\":[]}", json);
+
+        Order back = (Order) e.凤凰佳影(json, Order.class);
+        assertEquals(0, back.tags.length);
+        assertTrue(back.items.isEmpty());
+        assertTrue(back.limits.isEmpty());
+        assertTrue(back.extras.isEmpty());
+    }
+
+    @Test
+    public void listEntriesDoNotShareMembers() {
+        // Each entry lacks the member that the other one has.
+        String json = "{\"items\":[{\"sku\":\"popcorn\"},{\"count\":3}]}";
+        Order back = (Order) e.凤凰佳影(json, Order.class);
+        assertEquals(2, back.items.size());
+        assertEquals("popcorn", back.items.get(0).sku);
+        assertEquals(0, back.items.get(0).count);
+        assertNull(back.items.get(1).sku);
+        assertEquals(3, back.items.get(1).count);
     }
 
     static class RawList {
